Code that starts a traffic-light bundle download in the background has no way to learn how it ended: the result only reaches the log. Let a caller optionally be told when its request finishes and whether it succeeded, and also when the request is dropped because that id is already downloading. Then screens can refresh or retry at the right moment. Existing download calls must behave as they do now.

downloadAsync hands its work to BackgroundRunner and returns void, so the caller gets nothing back. Inside the task the outcome is held in the local variable success, and its only use is the closing log line. The other way out is just as quiet: when the id is already in downloading, the task logs that fact and returns. A caller that wants to load the new resources, or try again after a failure, is left to poll or guess.

I want a small listener passed along with the request. Returning a value from downloadAsync would not help, because the work has not run yet when the method returns. A single listener set on the shared manager would be worse, since several callers with different ids would overwrite one another. Passing it per call ties each answer to the request that asked for it. The two-argument method stays and delegates with a null listener, so today's calls still compile, still assign url and still produce the same log lines.

The dropped request needs its own answer. Reporting it as a failure would be wrong, because the other download may well succeed, and reporting success would be premature. Saying nothing would leave the caller waiting for a notification that never arrives. So the listener has two methods, one for a finished attempt with its boolean and one for a request that was skipped. Queuing the second listener until the first download ends is possible, but it needs bookkeeping per id and care with the moment of completion, which is more than this need justifies. The existing check of the set stays as it is.

Take id 42 with a download that returns false. At present the log line ends in false and the caller learns nothing; afterwards the same line is written and the listener then gets onDownloadFinished(42, false). If a second request for 42 runs while the first is still active, the present code logs "id=42 is downloading" and stops. With the new code it logs the same text and calls onAlreadyDownloading(42), while the first request's listener still receives its own result later.

Order matters at the end of the task. The listener is called after downloading.remove(id), so a listener that reacts to a failure by requesting the same id again is not turned away by its own finished attempt, and a listener that throws cannot leave the id stuck in the set. Notifications arrive on the thread that runs the task, so the interface comment tells callers to switch threads before touching views. A test should pin down that each request gets one notification, that the boolean matches what download returned, that a retry from inside the listener is accepted, and that a null listener is harmless on both paths.

@@ -54,6 +54,22 @@
     private final ConcurrentSet<Long> downloading = new ConcurrentSet<>();
     private TrafficLightResInfo info;
 
+    /**
+     * Told how one downloadAsync request ended. Each request leads to one of the two calls, made
+     * on the background thread that ran it, so switch threads before touching views.
+     */
+    public interface DownloadListener {
+        /**
+         * The attempt is over and the id is free again, so a failed id may be requested from here.
+         */
+        void onDownloadFinished(long id, boolean success);
+
+        /**
+         * The request was dropped because another download of the same id is still running.
+         */
+        void onAlreadyDownloading(long id);
+    }
+
     private TrafficLightResManager() {
     }
 
@@ -84,21 +100,35 @@
     }
 
     public void downloadAsync(final long id, final String urL) {
+        downloadAsync(id, urL, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null.
+     */
+    public void downloadAsync(final long id, final String urL, final DownloadListener listener) {
         url = urL;
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // A second request for an id already downloading is dropped with a log line, not
-                // queued.
+                // A second request for an id already downloading is dropped with a log line and a
+                // call to its listener, not queued.
                 if (downloading.contains(id)) {
                     HWLog.log(TAG, "id=" + id + " is downloading");
+                    if (listener != null) {
+                        listener.onAlreadyDownloading(id);
+                    }
                     return;
                 }
                 downloading.add(id);
                 boolean success = download(id, urL);
-                // Removing the id after every attempt lets a failed id be retried by a later call.
+                // Removing the id after every attempt lets a failed id be retried by a later call,
+                // including one made from the listener below.
                 downloading.remove(id);
                 HWLog.log(TAG, "id=" + id + "_" + resType + " has downloaded in TrafficLightManager:"+ success);
+                if (listener != null) {
+                    listener.onDownloadFinished(id, success);
+                }
             }
         });
     }
